A child row can only be built after some group view has been built, because it inflates with a Context that only getGroupView stores. If a child row comes first, it crashes inside the layout inflater with no useful clue. Child rows should build correctly in any order.

Today getGroupView stores `parent.getContext()` into the `context` field each time it inflates a new group row. getChildView never sets that field. It passes it straight to `LayoutInflater.from(context)`. The header comment states the resulting rule, that a group view must be built before any child row, but nothing enforces it. If the list builds a child row before any group row, for example when a view is measured or restored out of the usual order, `context` is still null. `LayoutInflater.from(null)` then fails with a NullPointerException deep inside the framework. Nothing in that failure points back to this adapter's ordering assumption.

getChildView already receives a `parent` ViewGroup, and that parent has the same Context the group rows use. So the cleanest fix is to recover instead of failing. When `context` is still null, getChildView takes `parent.getContext()` and stores it in the field, just as getGroupView does. I considered throwing an IllegalStateException with a clear message instead. It would explain the crash better, but it would still crash in a case where a correct Context is right there. Inflating from the parent unconditionally would also work, but it would drop the captured field that the rest of the adapter and its comments are built around. The fallback keeps the existing behaviour whenever a group view came first.

Two comments become false and need mending. The class header's "must be built before any child row" no longer holds. The inline note in getChildView should say when the parent's Context is used. Nothing a caller uses changes: the constructor, setListener and dispatchSubClick are untouched, and the normal flow, where the activity builds the adapter and loops over getGroupCount, behaves exactly as before.

For example, take a fresh adapter whose first call is getChildView(0, 0, true, null, listView). Today `context` is null and inflation throws. With the fallback, `context` becomes listView's Context, the child layout inflates, and a later getGroupView reuses or replaces that same Context. A test should call getChildView on a new adapter before any getGroupView and check that it returns a view with a grid adapter set.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level used-goods categories as expandable groups, each with one child row that holds
  * a grid of the category's second-level entries. getGroupView binds the icon and title and
- * captures the Context, which getChildView then uses to inflate, so a group view must be built
- * before any child row. Every child bind creates a new UsedAllChildAdapter for the grid. That
+ * captures the Context, which getChildView then uses to inflate. If a child row is built before
+ * any group view, getChildView takes the Context from its own parent instead of failing, so rows
+ * need no particular build order. Every child bind creates a new UsedAllChildAdapter for the grid. That
  * adapter calls back through dispatchSubClick, which forwards the category and the tapped entry to
  * the listener set with setListener.
  */
@@ -87,7 +88,12 @@
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
-            // Inflates with the context captured in getGroupView, not one taken from this parent.
+            // Inflates with the context captured in getGroupView. If no group view has been built
+            // yet, that field is still null, so this parent's context is taken and kept instead of
+            // letting the inflater fail on a null context.
+            if (context == null) {
+                context = parent.getContext();
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.itme_used_all_second_class, parent, false);
             holder.grid = (MyGridView) convertView.findViewById(R.id.all_type_grid);
             convertView.setTag(holder);
